The sticker setup reads the workspace height 300 ms after it starts. If the workspace has not been laid out by then, the height is 0. The activity then stores a zero view height, and the top and bottom bars get a negative padding. The bars should instead be sized once the workspace has a real height.

Inside the delayed block, the current code reads `workSpace.getHeight()` once, stores it in `viewHeight` and takes half of what is left after `BitmapUtils.getTopBarHeight()` as the vertical padding. It then passes both to `setTopBottomBarSize`. Nothing checks whether layout has happened. With a height of 0 and a top bar of 120, `viewHeight` becomes 0 and the padding becomes (0-120)/2 = -60, and that is what the bars get. The outer task is itself posted with a 200 ms delay, so both fixed delays are guesses about when layout finishes.

A longer delay is no answer, because it is still a guess and it slows the normal case. I would rather use the height at once when it is already positive, and otherwise wait for the workspace's first layout that gives it a height. `workSpace` is probably a plain View, since `getHeight()` is called on it. So `addOnLayoutChangeListener` from the already imported `View` class is enough. The listener computes the height as bottom minus top, ignores layouts that are still 0 high, and removes itself on the first positive one. Removing the listener from inside the callback is safe, because the platform dispatches over a copy of the listener list. The bar sizing moves into a small private method so that both paths share it. That method also calls `getTopBarHeight()` once instead of twice, which leaves the arithmetic unchanged.

The normal case stays the same: a height of 1801 and a top bar of 120 still give `viewHeight` 1801 and padding (1801-120)/2 = 840, applied right away. In the unlaid-out case, `viewHeight` is no longer set to 0, and the bars are not touched until layout. If layout later gives 1801, the result is the same 840. The listener runs outside the block's try, so an exception from `setTopBottomBarSize` there is not swallowed. That seems acceptable, because the sizing itself does not throw in the normal path.

A test should pin down two cases. A workspace with height 0 at the delayed moment should leave the bars unsized until a layout with a positive height arrives, and then size them exactly once. An already laid-out workspace should be sized immediately with no listener left attached.

@@ -91,19 +91,36 @@
 
                     AlriDexActivity.showTransparentBackground(owner.funnyActivity);
 
-                    // The workspace height is stored on the activity and also drives the padding
-                    // below.
-                    owner.funnyActivity.viewHeight = owner.funnyActivity.workSpace.getHeight();
-                    int topBarHeight = BitmapUtils.getTopBarHeight();
-                    // The padding is half of the space left below the top bar. Example: a
-                    // viewHeight of 1801 and a top bar of 120 give (1801-120)/2 = 840, because
-                    // integer division drops the odd pixel.
-                    int workVerticalPadding = (owner.funnyActivity.viewHeight - BitmapUtils.getTopBarHeight()) / 2;
-                    owner.funnyActivity.setTopBottomBarSize(topBarHeight, workVerticalPadding);
+                    // A workspace that is not laid out yet reports 0, so the bars are sized on its
+                    // first layout with a real height instead.
+                    int workSpaceHeight = owner.funnyActivity.workSpace.getHeight();
+                    if (workSpaceHeight > 0) {
+                        applyBarSizes(workSpaceHeight);
+                    } else {
+                        owner.funnyActivity.workSpace.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (bottom - top > 0) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    applyBarSizes(bottom - top);
+                                }
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                 }
 
             }
         }, 300);
     }
+
+    // The workspace height is stored on the activity and also drives the padding. The padding is
+    // half of the space left below the top bar. Example: a height of 1801 and a top bar of 120
+    // give (1801-120)/2 = 840, because integer division drops the odd pixel.
+    private void applyBarSizes(int workSpaceHeight) {
+        owner.funnyActivity.viewHeight = workSpaceHeight;
+        int topBarHeight = BitmapUtils.getTopBarHeight();
+        owner.funnyActivity.setTopBottomBarSize(topBarHeight, (workSpaceHeight - topBarHeight) / 2);
+    }
 }
